On a short screen, in landscape or with a large font, the body of the notification permission card shrinks and scrolls so the settings button stays visible. Nothing tells the user that it scrolls, though: the content is simply cut off in a straight line, which can look like a layout mistake or like the end of the text. The card should show softly, at the top and bottom edge of the body, when there is more content in that direction. When everything fits, the card must look exactly as it does today, and layout and taps must not change.

The body of the card is a Column with weight(1f, fill = false) and verticalScroll(scrollState). The comment above it gives the intent: when height is short, the body shrinks and scrolls so that the button below stays on screen. That part works. What is missing is any sign to the user that it has happened. verticalScroll clips its content at the edge of the viewport and draws no indicator of its own, so whatever crosses that edge is sliced off.

The cut is also easy to misread. The bottom padding of 20dp comes before verticalScroll in the chain, so it lies outside the viewport: the content stops at a hard line, then there is a plain strip of card, then the button. If the line happens to fall between two elements, the card looks complete and the user has no reason to drag. Since this card exists to persuade someone to turn on notifications, losing part of the message unnoticed defeats its purpose.

The information I need is already there. scrollState.value is the distance scrolled from the top in pixels, and scrollState.maxValue is the furthest it can go. So value says how much is hidden above, and maxValue minus value says how much is hidden below. No new state is needed, neither in the composable nor in the model, and the condition has nothing to do with isMorningAlertEnabled.

For the look I choose a fade into the card color at whichever edge hides something. The header comment says the card already uses a fade at the bottom of the animation, so this speaks the same visual language. A scrollbar or an arrow would be a new element with its own color and placement, and probably a design discussion. A fade that is always present would be simpler, but it would wash out the last line of content even when the user has reached the end, and it would alter the card on screens where everything fits.

I could build the fade from overlay boxes, but then the scrolling Column needs a wrapping Box, the weight has to move to that wrapper, and two extra nodes take part in layout. Drawing is a better fit. A drawWithContent modifier placed just before verticalScroll and after the paddings has the bounds of the viewport, not of the long content, so its edges are exactly where the clipping occurs. It measures nothing and handles no pointer input, so sizes and drags stay as they are. It also reads the scroll position in the draw phase, so scrolling only redraws and does not recompose the card.

The height of each fade should follow the hidden distance up to a cap of 24dp, rather than switch on at full size. Take a density of 2, where 24dp is 48px, with a 600px viewport and 900px of content, so maxValue is 300. Today every position shows a hard cut. With the new modifier, value 0 gives no top fade and a 48px bottom fade; value 280 gives 48px at the top and 20px at the bottom; value 300 leaves only the top one. The fade therefore shrinks away as the user arrives at the end, with no visible jump.

When the content fits, maxValue is 0 and so is value, both heights come out as 0, and neither rectangle is drawn. That is the ordinary case on a tall phone, and the card there stays as it is now. The opposite extreme is a very short viewport: at 60px, two fades of 48px would overlap and veil everything. I limit each one to half the viewport height, so there they are at most 30px each and meet in the middle at worst.

Color needs a little care. The fade has to end in the same color as the card behind it, so I pass bg_content_elevated, the resource the card background uses, and it follows the theme along with it. For the clear end I use that color with alpha 0 instead of Color.Transparent, which is transparent black and could put a grey tinge in the middle of the gradient on a light card. This assumes the resource is opaque, which it probably is for a card surface; a translucent one would only dim the edge.

The modifier goes into a private extension function in this file, with the cap as a private value beside it. That keeps the chain in the composable to one extra line and leaves the signature of Root alone, so callers have nothing to adapt. The header comment gets a sentence on the behavior, and the comment over the body says why the fade sits before verticalScroll, because swapping the two would attach it to the full content and push the bottom fade out of sight.

A test should render the card in a tall container and check that no fade is drawn, then in a short one and check the bottom edge at the start, both edges midway and only the top edge at the end. Screenshot comparison suits this best, as the fade adds no semantics node to query. It is also worth checking by eye that the fade covers the animation as it passes the edge; it should, provided the animation draws into the normal canvas, which I expect but still have to confirm.

@@ -5,10 +5,14 @@
  * isMorningAlertEnabled controls three things: whether the title gets an extra first line, whether
  * a fade covers the bottom of the animation, and whether the image appears. Taps go out only
  * through the two callbacks. The composable itself never changes the model.
+ *
+ * On short screens the body scrolls. An edge of the body that hides further content fades into the
+ * card color, so the user can see that there is more in that direction.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,6 +48,52 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.util.permission.NotificationPermissionSuggestViewModel
+
+/** The tallest a fade at the edge of the scrollable body can get. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into [color] while content is hidden
+ * beyond them. Each fade is as tall as the hidden distance, up to ScrollFadeHeight, so it shrinks
+ * away smoothly as the end is reached. Nothing is drawn when all of the content fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val limit = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(limit)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(limit)
+
+        // Color.Transparent is transparent black and could tint the gradient grey.
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a card whose button and
@@ -87,12 +140,15 @@
                 // weight(1f, fill = false) lets this body shrink and scroll when height is short,
                 // which keeps the button below it on screen. Because fill is false, the body does
                 // not stretch to take up spare space when its content is small.
+                // scrollEdgeFade comes before verticalScroll so that it covers the edges of the
+                // visible viewport and not those of the full content.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(top = 3.dp)
                         .padding(bottom = 20.dp)
+                        .scrollEdgeFade(scrollState, colorResource(R.color.bg_content_elevated))
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start,
                 ) {
